When a partly filled CUR line is completed, it jumps into the first empty line above it. The place it leaves is not closed, though. The fields are disabled while they are nulled, so that line stays empty, and any complete lines below it are left stranded behind a gap.

Example: line 1 complete, line 2 empty, line 3 partly filled, line 4 complete. Completing line 3 gives 1, 2, empty, 4.

The list should stay grouped after this move, as it does when a line is emptied by hand. The following complete lines should move up into the place that was left.

The rule has two halves. When a CUR line loses its COD, REF and NRAT, the header says it pulls each following complete line up one place. When a line becomes complete, the else branch looks for the first line above it whose COD, REF and NRAT are all null. It nulls the five values on the completed line, copies them into that line and returns. The comment before that return states the intent plainly: at most one move per event.

The weak spot is what happens to the line that was just vacated. Before nulling, its COD, REF and NRAT are disabled, and the comments say this rule returns at once for a disabled field. So even if nulling raises events, nothing reacts to this line becoming empty. The emptied-line half never runs for it. Any complete line below it therefore stays where it is, with an empty line above it.

Take four lines: line 1 complete, line 2 empty, line 3 with only COD and REF, line 4 complete. The user fills NRAT on line 3, so rnk is 3. The search skips line 1, finds line 2 empty, moves line 3 into it and returns. The result is 1, 2 and 4 complete with line 3 empty, which is exactly the split the rule exists to prevent. A gap like this can arise whenever a partly filled line sits between an empty line and a complete one. The emptied-line half will not take over a complete line across a partly filled neighbour, and the completed-line half only ever moves one line.

The wanted behaviour is that the vacated place is closed in the same way as an emptied line. After the move, I walk from rnk to the end of CUR. Whenever line j is empty and line j+1 has COD, REF and NRAT all set, line j+1 moves into line j. Because each move empties its source, the next pass sees line j+1 as the gap, and the closing cascades down the list. For the example, j starts at 3: line 3 is empty and line 4 is complete, so line 4 moves up. The loop stops because j+1 may not pass countDocuments(). The result is 1, 2 and 3 complete and line 4 empty. The bound j < countDocuments() with getDocument (j+1) follows the convention the rule already documents: rows are numbered from 1, so line j+1 always exists.

For the gap test I use isEmpty(), as the emptied-line half does, rather than the three null checks the upward search uses. The point of the walk is to fill places the rule itself has just emptied. A line holding only a NAM or ORAT is not such a place and should keep its data. A line vacated by a move has all five fields nulled and its original content reset, so isEmpty() should probably be true for it. The emptied-line cascade already depends on that same assumption.

The move itself is now needed twice in this branch, once for the completed line and once per pull-up. Rather than copy the twenty-odd lines of read, disable, null, write and re-enable again, I move that sequence into a private method, moveLine (from, to). It keeps the order of the present else branch exactly. The values are read into locals, COD, REF and NRAT of the source are disabled, all five source fields are nulled and the source's original content is changed. Then the target is written and its original content changed, and finally the source fields are enabled again. The else branch then calls it for subdoc into cur, and the new walk calls it for each pull-up.

I considered re-dispatching the event to apply after the move, since the vacated subdoc would then take the emptied-line path. That leans on the event's field being re-enabled at just the right moment, and it hides the cascade behind recursion. An explicit loop reads plainly and keeps the behaviour local to the branch that causes the gap. I also leave the emptied-line half untouched. It does not nulll the source's original content the way this branch does, and changing that is outside this task.

Writing a complete line into a gap probably raises DATA_VERIFY for the target's enabled fields, so this rule may run again for the target. That already happens for the emptied-line pull-up, so nothing new is introduced. In the common case the target has no empty line above it, and the re-entry does nothing. Edge cases: if the completed line is the last one, j equals countDocuments() at once and the walk does nothing. If a partly filled line follows the gap, it is neither moved nor overwritten, the same rule as the emptied-line half.

The comment above the return is no longer true, because one event can now cause several moves. I reword it to say that only the first empty line above is filled before the walk closes the gap. The file header and the javadoc of apply also describe the completed-line move without the follow-up, so both gain a sentence about the vacated place being closed.

A test should pin down the four-line example: after completing line 3, lines 1 to 3 should hold the former contents of lines 1, 3 and 4 in that order, and line 4 should be empty. A second case should complete the last line and check that nothing moves after the single jump. A third should put a partly filled line directly after the vacated one and check that it and the complete line after it stay in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filled lines of the CUR numbered set together when a line's COD, REF or NRAT field
  * changes. A line that has been emptied pulls each following complete line up one place. A line
- * that has just been completed jumps into the first empty line above it. Both moves copy COD, NAM,
- * REF, ORAT and NRAT into the target line and then null them on the source line.
+ * that has just been completed jumps into the first empty line above it, and the place it leaves is
+ * closed in the same way as an emptied line. All moves copy COD, NAM, REF, ORAT and NRAT into the
+ * target line and then null them on the source line.
  */
 package un.asytar.updatecur;
 
@@ -16,7 +17,8 @@
    /**
     * Keeps the filled currency lines together: an emptied line takes over
     * the following filled line, and a filled line moves up into the first
-    * empty line before it.
+    * empty line before it, after which the following filled lines close the
+    * place it left.
     * @param e
     */
    public void apply (KernelEvent e)
@@ -105,31 +107,21 @@
                           (cur.de ("REF").getContent() == null ) &&
                           (cur.de ("NRAT").getContent() == null) )
                      {
-			String curCod  = subdoc.de ("COD").getString("");
-			String curNam  = subdoc.de ("NAM").getString("");
-			int curRef     = subdoc.de ("REF").getInt();
-			double curOrat = subdoc.de ("ORAT").getDouble();
-			double curNrat = subdoc.de ("NRAT").getDouble();
-			subdoc.de ("COD").setEnabled (false);
-			subdoc.de ("REF").setEnabled (false);
-			subdoc.de ("NRAT").setEnabled (false);
-			subdoc.de ("COD").tryToSetContentNull();
-			subdoc.de ("NAM").tryToSetContentNull();
-			subdoc.de ("REF").tryToSetContentNull();
-			subdoc.de ("ORAT").tryToSetContentNull();
-			subdoc.de ("NRAT").tryToSetContentNull();
-                        subdoc.changeOriginalContent();
-			cur.de ("COD").tryToSetContent (curCod);
-			cur.de ("NAM").tryToSetContent (curNam);
-			cur.de ("REF").tryToSetContent (curRef);
-			cur.de ("ORAT").tryToSetContent (curOrat);
-			cur.de ("NRAT").tryToSetContent (curNrat);
-                        cur.changeOriginalContent();
-                        subdoc.de ("COD").setEnabled (true);
-			subdoc.de ("REF").setEnabled (true);
-			subdoc.de ("NRAT").setEnabled (true);
-                        // Returning after the first empty line is filled means at most one move
-                        // per event.
+			moveLine (subdoc, cur);
+			// The place the line leaves is closed like an emptied line: each following
+			// complete line moves up into the empty line before it.
+			for (int j = rnk; j < cur_sds.countDocuments(); j++)
+			{
+			   DS_Cur gap = (DS_Cur)cur_sds.getDocument (j);
+			   DS_Cur nxt = (DS_Cur)cur_sds.getDocument (j+1);
+			   if (gap.isEmpty() &&
+			       (nxt.de ("COD").getContent() != null) &&
+			       (nxt.de ("REF").getContent() != null) &&
+			       (nxt.de ("NRAT").getContent() != null) )
+			      moveLine (nxt, gap);
+			}
+                        // Returning after the first empty line is filled and the gap behind it
+                        // is closed means only the first empty line above is ever filled.
                         return;
                      }
                   }
@@ -138,4 +130,38 @@
          }
       }
    }
+
+   /**
+    * Moves COD, NAM, REF, ORAT and NRAT from one line into an empty line and
+    * nulls them on the source line, with the source's COD, REF and NRAT
+    * disabled meanwhile so that the rules leave them alone.
+    * @param from the line whose values are moved
+    * @param to the empty line that receives them
+    */
+   private void moveLine (DS_Cur from, DS_Cur to)
+   {
+      String curCod  = from.de ("COD").getString("");
+      String curNam  = from.de ("NAM").getString("");
+      int curRef     = from.de ("REF").getInt();
+      double curOrat = from.de ("ORAT").getDouble();
+      double curNrat = from.de ("NRAT").getDouble();
+      from.de ("COD").setEnabled (false);
+      from.de ("REF").setEnabled (false);
+      from.de ("NRAT").setEnabled (false);
+      from.de ("COD").tryToSetContentNull();
+      from.de ("NAM").tryToSetContentNull();
+      from.de ("REF").tryToSetContentNull();
+      from.de ("ORAT").tryToSetContentNull();
+      from.de ("NRAT").tryToSetContentNull();
+      from.changeOriginalContent();
+      to.de ("COD").tryToSetContent (curCod);
+      to.de ("NAM").tryToSetContent (curNam);
+      to.de ("REF").tryToSetContent (curRef);
+      to.de ("ORAT").tryToSetContent (curOrat);
+      to.de ("NRAT").tryToSetContent (curNrat);
+      to.changeOriginalContent();
+      from.de ("COD").setEnabled (true);
+      from.de ("REF").setEnabled (true);
+      from.de ("NRAT").setEnabled (true);
+   }
 }
